The customer voucher screen always opens on the current tab. A caller that wants to show a customer's past vouchers can only drop the user on the current list and leave them to switch by hand. Let callers open it straight on history, using `VouchersCustomerActivity.newIntent(context, customerId, showHistory)`. Intents built the way they are today must keep working and keep opening on the current tab. While this is being done, make each tab's label, page position and list belong together, so that "history" means one thing throughout the screen and the three cannot drift apart.

The starting page is fixed. `initView` binds the strip to the pager and then calls `mViewPager.setCurrentItem(0)`, whatever the intent holds. The only thing the adapter takes from the intent in these lines is `customerId`, which goes into the fragment's argument bundle. So a caller can choose whose vouchers are shown but not which of the two lists comes up first.

The second awkwardness decides how I go about it. What a tab is lives in two places that agree only by convention. `tabTitle` holds the labels 当前 and 历史, and its length is the page count. `getItem` separately decides that position 0 means `VouchersListFragment` and that every other position means `VouchersListHisFragment`. If I simply wrote `setCurrentItem(1)` for history, that would be a third place relying on the same unwritten ordering.

That loose `else` is a trap for whoever extends the screen. If someone added a third label to `tabTitle`, the strip would show three tabs and the third would quietly display the history list again, because nothing ties a label to a fragment. There are only two labels today, so nobody sees this, but a start-tab feature makes the meaning of a position matter more, and it is the right moment to pin it down.

I therefore describe the tabs with a small private enum, `VoucherTab`, whose constants `CURRENT` and `HISTORY` each carry a title and create their own fragment. Declaration order is page order, so `ordinal()` gives the position and `values()` gives both the lookup and the count. The adapter then has no knowledge of its own about which position is which, and `initView` can say `HISTORY` instead of a number. A parallel array of fragment classes would also work, but it would be one more thing to keep aligned by index, and it would need reflection to instantiate them.

For the request itself I considered an int extra holding a page position. It exposes the page order to callers and raises the question of what to do with 5 or -1. A boolean has no invalid values and says exactly what is wanted: history first, or not. When the extra is absent, `getBooleanExtra` returns the default I pass, which is false, and that maps to `CURRENT`.

I give callers a static `newIntent` rather than a public key. It fills in `customerId` under the name the adapter already reads and adds the flag, so a new caller has no string to mistype. The flag's key stays private to the class. `CustomerInfoNewActivity` constructs its `Intent` directly with the class today, and that keeps compiling and behaving as it does, since the method is an addition and nothing requires its use.

Take an intent with `customerId` 42 and nothing else. Under the present lines the pager is set to 0, the first label is 当前 and position 0 gives a `VouchersListFragment` whose bundle holds `VOUCHER_LIST_TYPE` 2 and `customerId` 42. Under the new lines the flag is missing, the start tab is `CURRENT` with ordinal 0, and `getItem(0)` builds the same fragment type with the same bundle. The result is identical.

Now take `newIntent(context, 42, true)`. At present there is no such method, and even a hand-made extra would be ignored, so the user lands on page 0. With the new lines the start tab is `HISTORY`, its ordinal is 1, and the pager is set to page 1, titled 历史 and backed by a `VouchersListHisFragment` with list type 2 and customer 42. The current list is still there as page 0, one swipe away.

I leave the call order in `initView` alone: the strip is attached first and the page is chosen afterwards. Until now that final call asked for the page the pager was already on, so this is the first time it really moves anything. The strip should follow, as it is attached to the pager by then, but it is library code and I want to look at its highlighted tab on a device when the screen opens on history.

Recreation needs no extra code. The intent survives a rotation, so `initView` picks the requested tab again, and the platform's `ViewPager` then restores its own saved position once the activity's state is restored after `onCreate`. Someone who opened on history and moved to the current list should therefore stay on the current list. `FragmentPagerAdapter` finds its retained fragments by position, and since the order of the two tabs does not change, those positions still mean the same lists.

One behaviour differs in theory. Today `getItem` with a position of 2 would return a history fragment, while indexing `values()` would throw. The pager only asks for positions below `getCount`, which stays 2, and `getPageTitle` already fails in the same way for such a position, so I prefer the clear failure to a duplicated list. The argument bundle is still built fresh for each call, and `setArguments` now appears once rather than in both branches.

A test should pin down three openings: an intent with only `customerId` starts on item 0, `newIntent` with false does the same, and `newIntent` with true starts on item 1. It should also check that the adapter reports two pages with the titles 当前 and 历史 in that order, that each position yields its own fragment class, and that both fragments receive list type 2 and the customer's id. The comment at the top of the class also needs a line about the starting tab, since that is now something a caller decides.

@@ -2,10 +2,13 @@
  * A customer voucher screen titled 卡券, with current and history tabs. It is built like
  * VouchersActivity: a ViewPager fed by an inner FragmentPagerAdapter and bound to a
  * PagerSlidingTabStrip. Its fragments get list type 2 and the intent's customerId. It has no
- * issue-record button, and back finishes the screen.
+ * issue-record button, and back finishes the screen. It opens on the current tab unless the
+ * intent asks for history.
  */
 package app.valrelin.guide.view.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,11 +26,43 @@
 
 public class VouchersCustomerActivity extends ValrelinBaseActivity implements View.OnClickListener{
 
+	/** Boolean extra: true opens the screen on the history tab; false or absent on the current one. */
+	private static final String EXTRA_SHOW_HISTORY = "showHistory";
+
+	/** The tabs in page order: the ordinal of a tab is its page position. */
+	private enum VoucherTab {
+		CURRENT("当前") {
+			@Override
+			BaseAbsFragment newFragment() {
+				return new VouchersListFragment();
+			}
+		},
+		HISTORY("历史") {
+			@Override
+			BaseAbsFragment newFragment() {
+				return new VouchersListHisFragment();
+			}
+		};
+
+		private final String title;
+
+		VoucherTab(String title) {
+			this.title = title;
+		}
+
+		abstract BaseAbsFragment newFragment();
+	}
+
 	/**
-	 * Tab labels meaning current and history; their count is the page count, and index i titles
-	 * page i.
+	 * Builds the intent that opens this screen for a customer, on the history tab if showHistory
+	 * is true and on the current tab otherwise.
 	 */
-	private String[] tabTitle = {"当前", "历史"};
+	public static Intent newIntent(Context context, int customerId, boolean showHistory) {
+		Intent intent = new Intent(context, VouchersCustomerActivity.class);
+		intent.putExtra("customerId", customerId);
+		intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+		return intent;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +86,9 @@
 
         PagerSlidingTabStrip mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_orders_tabstrip);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        VoucherTab startTab = showHistory ? VoucherTab.HISTORY : VoucherTab.CURRENT;
+        mViewPager.setCurrentItem(startTab.ordinal());
     }
 
     @Override
@@ -76,7 +113,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitle[position];
+			return VoucherTab.values()[position].title;
 		}
 
 		@Override
@@ -87,22 +124,14 @@
 			bundle.putInt("VOUCHER_LIST_TYPE", 2);
 			// The same int extra that VouchersActivity reads; it is 0 when absent.
 			bundle.putInt("customerId",  getIntent().getIntExtra("customerId", 0));
-			BaseAbsFragment baseListFragment = null;
-			// Position 0 is the current list and any other position is the history list.
-			if (position == 0) {
-				baseListFragment = new VouchersListFragment();
-				baseListFragment.setArguments(bundle);
-			}
-			 else {
-				baseListFragment = new VouchersListHisFragment();
-				baseListFragment.setArguments(bundle);
-			}
+			BaseAbsFragment baseListFragment = VoucherTab.values()[position].newFragment();
+			baseListFragment.setArguments(bundle);
 			return baseListFragment;
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitle.length;
+			return VoucherTab.values().length;
 		}
 	}
 }
